The joined-meetings list gets confused when requests overlap or fail. Scrolling to the bottom twice quickly sends two load-more requests, so pages can be skipped, appended out of order or fetched twice. Pulling to refresh while a load-more is still running lets the old answer land in the freshly emptied list. A refresh that fails has already emptied the list, so the next load-more shows page 2 on its own. Only one request should run at a time. A refresh should win over an answer it supersedes. A failed refresh should leave the current list untouched.

Today `page` does two jobs. It is the page the next request asks for, and it also stands in for what has been loaded. The load-more listener bumps it before any answer comes back. Nothing records whether a `getMyJoinHistory` call is still outstanding. `onMeetResult` appends whatever arrives to `beans`, and `onError` undoes one step with `page--`. That bookkeeping only holds if exactly one request is in flight and answers come back in the order they were sent.

The first case is load-more fired twice before the first answer. With `totalPage` 3 and `page` 1, the first trigger sets `page` to 2 and requests it. The second sets `page` to 3 and requests that too. Both results are appended in whatever order they arrive. If the page-2 request then fails, `onError` steps `page` back to 2 even though page 3 was loaded. The next load-more asks for page 3 again and duplicates its records.

The second case is a refresh during a load-more. The refresh listener sets `page` to 1, empties `beans` and requests page 1. The page-2 answer that was already on its way then lands first and is appended to the empty list. The page-1 answer follows it, so the list starts with page 2's records. The refresh has no way to tell the answers apart, because the callback carries no page number.

The third case is a refresh that fails. `beans` is already empty and `page` is 1. `onError` leaves both alone, and `totalPage` still holds the old count. The next load-more requests page 2 and appends it to the empty list, so the user sees page 2 without page 1. Whether the adapter keeps showing the old rows until then depends on how `updateListView` holds the list. Either way the data and the view disagree.

I want one request in flight at a time, and I want `page` to mean the last page loaded successfully. I will add a `loading` flag, a `loadingPage` for the page being asked for, and a `refreshQueued` flag. `initData` takes the target page, sets `loading` and `loadingPage`, and calls the presenter with that target instead of reading `page`. Load-more becomes `!loading && page < totalPage`, and it requests `page + 1` without touching `page`. In the first example, the second trigger is simply ignored.

A refresh cannot cancel the request already running, since the presenter offers no way to do that. So a refresh made while `loading` only sets `refreshQueued`. When the outstanding answer arrives, in either `onMeetResult` or `onError`, I clear `loading`. If a refresh is queued, I drop that answer and request page 1 straight away. The spinner keeps running in that case, because it should stop only when the refresh itself finishes. A failure of the superseded request shows no toast, because it no longer concerns what the user asked for. I also considered clearing `beans` at refresh time and filtering stale answers afterwards. That still leaves the failed-refresh problem, and the callbacks give me nothing to filter on, so waiting is simpler and correct.

Emptying the list moves from the refresh listener into `onMeetResult`. When `loadingPage` is 1 it clears `beans` before adding the records, and on every success it sets `page` to `loadingPage`. A refresh that fails therefore never touches `beans`, `page` or `totalPage`. The list stays as it was, and load-more carries on from the last good page. The `page--` in `onError` goes, because `page` only advances on success. A failed load-more leaves `page` where it was, so the next trigger asks for the same page again, which is what the old comment promised.

View creation resets everything. It sets `page` to 1, `totalPage` to 0, both flags to false, empties `beans` and requests page 1. Resetting `totalPage` matters. Without it, a failed first request on a re-created view would let load-more fetch page 2 into an empty list. With 0, load-more stays inert until a response arrives. I reset `loading` there rather than queueing behind a request from the earlier view. That request was probably bound to the old view through the old presenter, and waiting on an answer that may never come would leave the list stuck. The header comment, the `beans` comment, the refresh-listener comment and the `onError` comment all describe the old behaviour, so they have to be reworded.

Take the second example again under the new lines: `page` 1, `totalPage` 3, a page-2 request in flight, then a pull to refresh. `refreshQueued` is set. The page-2 answer arrives and is dropped, and page 1 is requested. Its answer clears `beans` and fills it with page 1, with `page` at 1 and `totalPage` fresh from the server. For the third example, a refresh failing with two pages shown keeps those two pages, `page` stays 2, and a toast appears.

A test should pin several things down. Two rapid load-more triggers produce exactly one request. A refresh during a load-more produces a list holding page 1 only, shown after the page-1 answer, with the stale answer ignored and no toast for it. A failed refresh keeps `beans` intact and the next load-more asks for `page + 1`. A failed load-more followed by another trigger asks for the same page again. The empty view should still appear only when a successful answer leaves `beans` with no records.

@@ -1,11 +1,13 @@
 /*
  * Lists the meetings returned by the presenter's getMyJoinHistory call for the current user, ten
  * at a time, with pull-to-refresh, load-more and an empty-state view. beans keeps the records from
- * every page fetched so far, and the adapter gets the full list after each response. page points
- * at the next page to request and totalPage holds the last page count from the server. Refresh
- * starts over at page 1 with an empty list, while load-more moves forward only while page is below
- * totalPage. Results arrive in onMeetResult and failures in onError, and both end the refresh
- * spinner.
+ * every page fetched so far, and the adapter gets the full list after each response. page is the
+ * last page loaded successfully and totalPage holds the last page count from the server. Only one
+ * request runs at a time: load-more is ignored while one is in flight, and a refresh asked for
+ * meanwhile waits for it, drops its answer and then requests page 1. The list is replaced only
+ * when a page-1 response arrives, so a failed refresh keeps what is shown. Load-more moves forward
+ * only while page is below totalPage. Results arrive in onMeetResult and failures in onError, and
+ * both end the refresh spinner once no refresh is waiting.
  */
 package com.syritor.fxw.baseapplication.usercenter.ui.fragment;
 
@@ -40,11 +42,17 @@
     private MyCreateMeetingAdapter adapter;
     private int page = 1;
     private int totalPage;
+    /** True while a getMyJoinHistory request is waiting for onMeetResult or onError. */
+    private boolean loading;
+    /** The page the request in flight asks for. */
+    private int loadingPage;
+    /** Set when a refresh is asked for while another request is still in flight. */
+    private boolean refreshQueued;
     private LinearLayout l_null;
 
     /**
-     * Records from every page fetched so far. Load-more appends here, and only view creation or a
-     * refresh empties it.
+     * Records from every page fetched so far. Load-more appends here, and only view creation or
+     * the response to a page-1 request empties it.
      */
     private ArrayList<MeetHistoryResponse.PageBean.RecordsBean> beans=new ArrayList<>();
 
@@ -58,16 +66,23 @@
         }
         initView();
         page = 1;
+        // The page count of the earlier view no longer applies, so load-more waits for the first
+        // response before it moves on.
+        totalPage = 0;
+        loading = false;
+        refreshQueued = false;
         beans.clear();
-        initData();
+        initData(1);
 
         return view;
     }
 
-    private void initData() {
-        // Fetches page number page with 10 records per page. The stored user must be present,
+    private void initData(int target) {
+        // Fetches page number target with 10 records per page. The stored user must be present,
         // since its uid is read directly.
-        mPresenter.getMyJoinHistory(SPUtil.getInstance().getUser().getUid(), page, 10);
+        loading = true;
+        loadingPage = target;
+        mPresenter.getMyJoinHistory(SPUtil.getInstance().getUser().getUid(), target, 10);
     }
 
     private void initView() {
@@ -84,9 +99,10 @@
             public void onLoadMore() {
                 // With totalPage 2, load-more fetches page 2 once and then ignores further
                 // triggers. Before the first response totalPage is 0, so load-more has no effect.
-                if (page < totalPage) {
-                    page++;
-                    initData();
+                // Triggers that come while a request is in flight are ignored, so no page is
+                // skipped or asked for twice.
+                if (!loading && page < totalPage) {
+                    initData(page + 1);
                 }
             }
         });
@@ -94,11 +110,13 @@
         swipContent.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                // Emptying beans first makes the response to this request replace the list instead
-                // of adding to it.
-                beans.clear();
-                initData();
+                // The list stays as it is until the page-1 response replaces it. A request still
+                // in flight cannot be stopped, so the refresh waits for it and drops its answer.
+                if (loading) {
+                    refreshQueued = true;
+                } else {
+                    initData(1);
+                }
             }
         });
     }
@@ -125,9 +143,21 @@
 
     @Override
     public void onMeetResult(Object response) {
+        loading = false;
+        if (refreshQueued) {
+            // This answers a request made before the refresh, so it is dropped and page 1 is asked
+            // for instead. The spinner keeps running until that answer.
+            refreshQueued = false;
+            initData(1);
+            return;
+        }
         MeetHistoryResponse meetHistoryResponse= (MeetHistoryResponse) response;
         // Updated from each response, so the load-more limit always uses the latest page count.
         totalPage= meetHistoryResponse.getPage().getPages();
+        if (loadingPage == 1) {
+            beans.clear();
+        }
+        page = loadingPage;
         beans.addAll(meetHistoryResponse.getPage().getRecords());
         // The empty view appears only while beans has no records at all. After any page adds a
         // record, the list is shown.
@@ -146,10 +176,15 @@
 
     @Override
     public void onError(String error) {
-        // A failed load-more gives its page back, so the next one requests it again.
-        if (page > 1) {
-            page--;
+        loading = false;
+        if (refreshQueued) {
+            // The failed request was superseded by a refresh, so page 1 is asked for instead.
+            refreshQueued = false;
+            initData(1);
+            return;
         }
+        // page only moves on success, so the next load-more asks for the failed page again and a
+        // failed refresh leaves the list as it was.
         if (swipContent.isRefreshing()){
             swipContent.setRefreshing(false);
         }
